The agent sign-up form forgets the picked birthday and the chosen phone country whenever the screen is recreated, for example on rotation or when the system restores the app. The birthday box can still show the date, but the form then sends no birthday at all. The phone country silently jumps back to the first entry in the list. Nothing warns the user, so the account is created with missing or wrong data. Both choices should survive recreation and still be there when the form is submitted.

Today the birthday lives only in three int fields, birthdayYear, birthdayMonth and birthdayDay. They are set in the date picker's listener, and submit sends the three parts only when birthdayYear is above zero. The chosen phone country lives only in selectedPhoneCountry. When the system recreates the fragment, these are plain instance fields of a new object, so they come back as zero and null. The only other thing the fragment keeps is the list it reloads from the server.

That causes two quiet failures. The birthday EditText probably gets its text back through the normal view state, so the user still sees "1990-01-05". But birthdayYear is 0, so submit skips the birthday completely. The phone countries are fetched again after recreation. setupPhoneCountries then always preselects index 0 and shows that dialing code, whatever the user had picked before. In both cases the form looks filled in, yet it sends something other than what the user chose.

The fix that fits the fragment is the saved instance state. I override onSaveInstanceState to put the three birthday ints and the country code of the selection into the bundle. In onViewCreated, which already receives savedInstanceState, I read them back. Bundle.getInt returns 0 for a missing key, so a fresh start still means "nothing picked". That matches the existing rule that a year of 0 means no birthday. The keys are private constants of this class, and no server protocol or stored setting depends on them.

I considered keeping the PhoneCountry object itself in the bundle, but I do not know if the SDK entity is Parcelable or Serializable. The country list is reloaded anyway, so saving its country string is enough. After the reload I look up the entry whose getCountry() matches. This also works if the server's list order changes between the two fetches. If the saved country is no longer offered, I fall back to index 0, which is exactly today's behaviour.

The restored code cannot be applied in onViewCreated, because the list arrives later through getInstantInfoSuccess and requestPhoneCountries. So I keep it in a new field, restoredPhoneCountry. setupPhoneCountries reads it, selects the matching position and then clears it, so a later reload does not reselect the earlier saved choice. I compare with restoredPhoneCountry.equals(entry.getCountry()), so an entry with a null country cannot throw.

One timing case matters. The user may rotate again before the country list has loaded. Then selectedPhoneCountry is still null, but restoredPhoneCountry still holds the earlier choice. onSaveInstanceState therefore saves selectedPhoneCountry's country when there is one, and otherwise the pending restoredPhoneCountry. That way the choice survives several recreations in a row. If both are null, nothing is written and the key is simply absent.

For the spinner I now call setSelection with the chosen position right after setting the adapter. The existing onItemSelected listener runs for that position and calls adapter.setSelectedPosition, so the dropdown highlight matches. I also keep the direct assignment of selectedPhoneCountry and the "+code" label, as the current code does for index 0, so submit has a country even if the listener has not fired yet. For the default case this means an extra setSelection(0), which only restates the spinner's own initial position.

For the birthday I move the text formatting out of the picker listener into a small showBirthday helper that formats from the stored fields. The listener calls it after storing the 1-12 month, and onViewCreated calls it after a restore when birthdayYear is above zero. The shown text is then rebuilt from the same values that submit will send, and does not depend on the EditText's own saved text. The format stays "%04d-%02d-%02d" with Locale.ENGLISH. I move the comment about the 0-11 to 1-12 shift and the ASCII digits so it stays true next to the code it describes. Because pickBirthday already reopens the picker at the stored date when birthdayYear is above zero, the restored fields also make the picker open at the right day again.

First example. The user picks 1990, month 0 from the picker, day 5, and rotates the device. Today the fields reset to 0/0/0, the box probably still reads 1990-01-05, and submit calls none of setBirthdayYear, setBirthdayMonth or setBirthdayDay. With the change, the bundle carries 1990, 1 and 5. onViewCreated restores them and shows "1990-01-05", and submit sends "1990", "1" and "5".

Second example. The list loads with three countries, the user picks the third one, and the screen is recreated. Today the reloaded list is set up with index 0, so the first country's dialing code shows and its country is sent. With the change, the third entry's country string is saved. The reload finds it at position 2, the spinner moves there, the label shows that entry's mobile code, and submit sends that country.

Other parts stay as they are. The image code is still fetched fresh after recreation, and validate and submit are unchanged. The file header says the birthday and phone country live in fields carried from their pickers to submit. I extend that sentence to say they are also kept across recreation through the saved state.

A test should pin down that a recreated fragment with a picked birthday sends all three birthday parts, and that a fresh fragment still sends none. It should check that a saved country is reselected once the list arrives, that a saved country missing from the new list falls back to the first entry, and that rotating twice before the list loads still keeps the original choice.

@@ -4,7 +4,8 @@
  * instant info, whose callbacks fetch the image code and, when allowed, the phone-country list.
  * submit checks the form, sends every field through GetKZSdkRegisterAgentAccountApi, and either
  * opens the success dialog or refreshes the image code. The birthday and chosen phone country live
- * in fields, carried from their pickers to submit.
+ * in fields, carried from their pickers to submit, and are kept across recreation through the
+ * saved instance state.
  */
 package com.obraro.ui.AgentRegistration;
 
@@ -65,6 +66,16 @@
      * and submit both test.
      */
     private int birthdayYear, birthdayMonth, birthdayDay;
+    /**
+     * Country of the selection saved before the fragment was recreated. setupPhoneCountries
+     * selects the matching entry once the list loads and then clears it.
+     */
+    private String restoredPhoneCountry;
+
+    private static final String STATE_BIRTHDAY_YEAR = "birthdayYear";
+    private static final String STATE_BIRTHDAY_MONTH = "birthdayMonth";
+    private static final String STATE_BIRTHDAY_DAY = "birthdayDay";
+    private static final String STATE_PHONE_COUNTRY = "phoneCountry";
 
     @Override
     public AgentRegistrationPresenter createPresenter() {
@@ -102,6 +113,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the picked birthday and phone country after recreation. Missing keys read as 0,
+        // which still means no birthday was picked.
+        if (savedInstanceState != null) {
+            birthdayYear = savedInstanceState.getInt(STATE_BIRTHDAY_YEAR);
+            birthdayMonth = savedInstanceState.getInt(STATE_BIRTHDAY_MONTH);
+            birthdayDay = savedInstanceState.getInt(STATE_BIRTHDAY_DAY);
+            restoredPhoneCountry = savedInstanceState.getString(STATE_PHONE_COUNTRY);
+            if (birthdayYear > 0) showBirthday();
+        }
         // The answer lands in getInstantInfoSuccess or getInstantInfoThrowable, which start the
         // image-code and phone-country requests.
         mPresenter.getInstantInfoRx(getContext());
@@ -114,6 +134,17 @@
         if (getActivity() instanceof AgentRegistrationActivity && ((AgentRegistrationActivity) getActivity()).isSubmitted()) {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTHDAY_YEAR, birthdayYear);
+        outState.putInt(STATE_BIRTHDAY_MONTH, birthdayMonth);
+        outState.putInt(STATE_BIRTHDAY_DAY, birthdayDay);
+        // Before the list has loaded again, the earlier choice is still pending and is kept.
+        String country = selectedPhoneCountry != null ? selectedPhoneCountry.getCountry() : restoredPhoneCountry;
+        if (country != null) outState.putString(STATE_PHONE_COUNTRY, country);
     }
 
     /** The image code for the form. */
@@ -164,8 +195,20 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Preselects the first entry, so submit has a country even if the spinner is never opened.
-        selectedPhoneCountry = phoneCountryArrayList.get(0);
+        // Preselects the entry saved before recreation when it is still offered, otherwise the
+        // first one, so submit has a country even if the spinner is never opened.
+        int position = 0;
+        if (restoredPhoneCountry != null) {
+            for (int i = 0; i < phoneCountryArrayList.size(); i++) {
+                if (restoredPhoneCountry.equals(phoneCountryArrayList.get(i).getCountry())) {
+                    position = i;
+                    break;
+                }
+            }
+            restoredPhoneCountry = null;
+        }
+        binding.memberRegPhoneCountrySpinner.setSelection(position);
+        selectedPhoneCountry = phoneCountryArrayList.get(position);
         binding.memberRegPhoneCountry.setText(String.format("+%s", selectedPhoneCountry.getMobileCode()));
     }
 
@@ -183,13 +226,18 @@
         datePickerFragment.setOnDateSetListener((view, year, month, dayOfMonth) -> {
             birthdayYear = year;
             // The picker reports month as 0-11 and it is stored as 1-12. Year 1990, month 0, day 5
-            // is kept as 1990/1/5 and shown as 1990-01-05, with Locale.ENGLISH keeping ASCII
-            // digits.
+            // is kept as 1990/1/5.
             birthdayMonth = month + 1;
             birthdayDay = dayOfMonth;
-            binding.memberRegBirthdayEdittext.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            showBirthday();
         });
         datePickerFragment.show(getChildFragmentManager(), "datePicker");
+    }
+
+    private void showBirthday() {
+        // Formats the stored birthday, month 1-12; 1990/1/5 shows as 1990-01-05, with
+        // Locale.ENGLISH keeping ASCII digits.
+        binding.memberRegBirthdayEdittext.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", birthdayYear, birthdayMonth, birthdayDay));
     }
 
     /**
